A challenge record carries a start and an end date, but the only question it answers about them is isCompletedChallenge. That returns true up to two days before the end, and even for a short challenge that has not begun, so a screen cannot tell upcoming, running, nearly over and finished challenges apart without its own date arithmetic. Let the record say which of these applies, now or at a moment the caller supplies, and how much time is left until the end. Records with missing dates must get a sensible answer. isCompletedChallenge must keep returning what it returns today.

The record holds startDate and endDate, and the one method that interprets them is isCompletedChallenge. It subtracts the current epoch second from the end date's epoch second, divides by the 86400 seconds of a day and returns true when the quotient is at most 1. Since long division truncates toward zero, that is the same as saying that fewer than 172800 seconds remain. The name suggests a finished challenge, while the arithmetic describes one that is finished or will be within two days.

The start date plays no part in it at all. A challenge that opens tomorrow morning and closes tomorrow evening is already reported as completed today. With a single Boolean there is no room to express that difference, so any screen that wants to show "starts soon", "ends soon" and "over" as separate states has to fetch both dates and redo the comparison itself, with its own choice of boundaries.

The tempting move is to make isCompletedChallenge mean what it says and return true only after the end. I decide against it. The challenge header view reads that value today, and it may well rely on the two-day lead, perhaps to stop people joining late. Changing the result would alter that screen without anyone having asked for it. So the method keeps its contract, and the finer answer goes beside it for callers that want it.

For the finer answer I prefer one enum over several Booleans. Separate yes/no methods for started, ended and closing would let callers combine them inconsistently, and they would sit awkwardly next to the many is-prefixed flags this record already has. A nested Phase with UNKNOWN, UPCOMING, RUNNING, CLOSING and ENDED makes the states exclusive, and a Kotlin caller can branch over it in one expression. As getPhase is a plain getter, Kotlin code reads it as a property, like the other values.

The phase is computed on each call and never stored. It depends on the clock, so a stored copy would go stale, and an extra instance field would also appear in the JSON that Gson writes. The only new state is a private static constant for the two-day window, which Gson leaves out by default. The existing keys and their values are therefore untouched by this feature.

The order of the checks matters. I test the end first: if the end date is present and the given moment is not before it, the answer is ENDED whatever the start says. Then, if a start date is present and the moment is before it, the answer is UPCOMING. Only after those two does the method need both dates. This order also settles a record whose dates are the wrong way round: once its end has passed it is ended, not upcoming.

Missing dates deserve care, because both fields start as null and the JSON may omit them. One date alone is sometimes enough: a past end proves ENDED and a future start proves UPCOMING. When the remaining date is really needed, I return UNKNOWN instead of treating the gap as an open bound. Calling a record with no dates RUNNING would be a guess, and a screen would show it as a fact. isCompletedChallenge still throws a NullPointerException without an end date, as it does now.

The boundaries follow half-open intervals. At the exact start instant the challenge is no longer upcoming, and at the exact end instant it is ended. The isBefore comparison on OffsetDateTime works on the instant and not on the written local time, so a start given with one offset and a clock reading with another compare correctly. That matches the present method, where subtracting epoch seconds makes the offsets irrelevant.

CLOSING should use the same two-day rule as isCompletedChallenge, otherwise the record would hold two competing notions of nearly over. I move that rule into one private helper that takes the moment as an argument and compares the seconds left with 172800. This drops the local variable that shadows the endDate field and the one named days that actually holds seconds. It also replaces a quotient test, which needs a paragraph of comment to be understood, with a direct comparison.

The two forms agree at every whole second. With 172799 seconds left, the present division gives 1 and returns true, and the new comparison is true as well. With 172800 left, the division gives 2 and returns false, and 172800 is not less than 172800. For an end date 90000 seconds in the past, the quotient is -1 and the result true, and a negative number is below the window too. Nothing changes for existing callers.

Take a challenge that runs from 2024-05-11T09:00Z to 2024-05-11T21:00Z, looked at on 2024-05-10 at 12:00Z. There are 33 hours, or 118800 seconds, left until the end, the quotient is 1, and isCompletedChallenge returns true although nobody has started. It still does afterwards, but getPhase returns UPCOMING. If the start is 2024-05-01 instead, the same moment gives CLOSING. At 21:00Z on the eleventh, both variants become ENDED.

The time left goes next to the end date accessors, since it depends on that field alone. getTimeLeft returns a Duration from the same ThreeTen library that supplies OffsetDateTime, so the caller picks the unit it displays, where a count of days would hide the last hours. In the example above it is 33 hours. After the end it stays at zero, because a negative remainder is no use in a countdown, and without an end date it is null, since zero would wrongly claim the challenge is over.

Both new questions come in two forms, one reading the clock and one taking the moment. The second makes the rules testable without waiting for a date, and it lets a list judge all its rows against one reading. One thing remains to be checked: the class is Serializable, and new public members can alter a default serial version, so if records are ever kept on disk through Java serialization, old copies might not load. I expect records travel mostly as JSON.

A test should fix a moment and pin the edges: the start instant gives RUNNING for a long challenge, 172800 seconds left gives RUNNING, 172799 gives CLOSING, and the end instant gives ENDED with a zero duration. It should cover no dates, a past end alone, a future start alone, and a past start with no end, which is UNKNOWN. A challenge shorter than two days goes from UPCOMING straight to CLOSING, which is worth asserting so that nobody later takes it for a mistake.

@@ -6,7 +6,7 @@
  * yes/no values are boxed Double or Integer values that start as null, so callers must handle null
  * unless the field or getter supplies a default, as the required-token fields and getPumlXFee do.
  * equals, hashCode and toString each cover only a fixed subset of the fields, and
- * isCompletedChallenge combines endDate with the current clock.
+ * isCompletedChallenge, getPhase and getTimeLeft set the stored dates against a clock reading.
  */
 package io.swagger.client.model;
 
@@ -17,12 +17,36 @@
 import java.io.Serializable;
 import java.util.Objects;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.OffsetDateTime;
 
 /**
  * Challenge
  */
 public class Challenge implements Serializable {
+  /**
+   * Two full days in seconds. An end date nearer than this counts as close, both for the CLOSING
+   * phase and for isCompletedChallenge.
+   */
+  private static final long CLOSING_WINDOW_SECONDS = 2 * 24 * 60 * 60;
+
+  /**
+   * Where a challenge stands at one moment. getPhase works it out from startDate and endDate, and
+   * it is never stored in the record or written to JSON.
+   */
+  public enum Phase {
+    /** A date that is needed to decide is missing. */
+    UNKNOWN,
+    /** startDate still lies ahead. */
+    UPCOMING,
+    /** Started, with two full days or more left. */
+    RUNNING,
+    /** Started and not yet ended, with less than two full days left. */
+    CLOSING,
+    /** endDate has been reached or passed. */
+    ENDED
+  }
+
   /**
    * Kept as a boxed Double, so a whole-number id is read as a value like 12.0, and the field stays
    * null when the JSON has no "id" key.
@@ -49,7 +73,7 @@
   private OffsetDateTime startDate  = null;
   /**
    * isCompletedChallenge reads this field directly, so it must be set before that method is
-   * called.
+   * called. getPhase and getTimeLeft accept a missing end date.
    */
   @SerializedName("endDate")
   private OffsetDateTime endDate    = null;
@@ -568,6 +592,24 @@
 
   public void setEndDate(OffsetDateTime endDate) {
     this.endDate = endDate;
+  }
+
+  /**
+   * Returns the time left until endDate, counted from now.
+   */
+  public Duration getTimeLeft() {
+    return getTimeLeft(OffsetDateTime.now());
+  }
+
+  /**
+   * Returns the time left until endDate, counted from the given moment. The result is zero once
+   * endDate has been reached, and null when there is no end date.
+   */
+  public Duration getTimeLeft(OffsetDateTime at) {
+    if (endDate == null) {
+      return null;
+    }
+    return at.isBefore(endDate) ? Duration.between(at, endDate) : Duration.ZERO;
   }
 
   public Challenge isFeatured(Double isFeatured) {
@@ -1163,22 +1205,43 @@
 
   /**
    * Returns true when endDate is less than two full days (172800 seconds) from now, or already
-   * past. endDate must be non-null, or the first line throws a NullPointerException.
+   * past. endDate must be non-null, or this method throws a NullPointerException. startDate is
+   * ignored; getPhase tells upcoming, closing and ended challenges apart.
    */
   public Boolean isCompletedChallenge()
   {
-    // The local endDate shadows the field and holds the seconds left until the end date, which
-    // turn negative once that date has passed; both sides are epoch seconds, so the offsets of the
-    // two times cancel out.
-    long endDate =this.endDate.toEpochSecond() - OffsetDateTime.now().toEpochSecond();
-     // Seconds in one day, 86400, which fits in an int and is widened to long for the division.
-     long days = 24*60*60;
-
-     // Long division truncates toward zero. 129600 s (36 h) left gives 1, so true; 172800 s (48 h)
-     // gives 2, so false; and -90000 s (ended 25 h ago) gives -1, so true. Any past end date
-     // therefore yields true.
-     return  (endDate / days)<=1;
-
+    return isEndClose(OffsetDateTime.now());
+  }
+
+  /**
+   * Returns the phase this challenge is in now.
+   */
+  public Phase getPhase() {
+    return getPhase(OffsetDateTime.now());
+  }
+
+  /**
+   * Returns the phase this challenge is in at the given moment. One date is enough when it settles
+   * the answer by itself; otherwise a missing date gives UNKNOWN.
+   */
+  public Phase getPhase(OffsetDateTime at) {
+    // The end is checked first, so a record whose dates are swapped still counts as ended.
+    if (endDate != null && !at.isBefore(endDate)) {
+      return Phase.ENDED;
+    }
+    if (startDate != null && at.isBefore(startDate)) {
+      return Phase.UPCOMING;
+    }
+    if (startDate == null || endDate == null) {
+      return Phase.UNKNOWN;
+    }
+    return isEndClose(at) ? Phase.CLOSING : Phase.RUNNING;
+  }
+
+  private boolean isEndClose(OffsetDateTime at) {
+    // Both sides are epoch seconds, so the offsets of the two times cancel out. The difference is
+    // negative once endDate has passed, which also counts as close.
+    return endDate.toEpochSecond() - at.toEpochSecond() < CLOSING_WINDOW_SECONDS;
   }
 
 
